The photos for an activity prize are shown in the grid, uploaded and posted in the order they were picked, and there is no way to change that order. The only workaround is to delete photos and pick them again in the wanted order, which is tedious once several are chosen. Users should be able to long-press a photo and drag it to another place in the grid. The add tile must stay last and must not be movable. The order the user settles on should be the order the photos are uploaded in.

Today the fragment keeps every picked photo in contentList, followed by one entry with an empty path that acts as the add tile. Both pick paths place a new photo at contentList.size() - 1, right in front of that tile. The delete handler removes an entry and appends a fresh tile when the list drops below nine and holds no empty bean. So the order of the photos is the order they were picked, less any deletions. Nothing attached to the grid lets that order change.

That order matters. upLoad walks contentList from the front, skips the entry without a path, and hands the rest to OSSHelper as upLoadList. The results come back through onChange and are appended to resultList, which setData stores as the image list of the bean it posts. So the grid order probably becomes the order of the images in the posted prize. A user who wants a particular photo first has to delete everything and pick again.

The natural tool is an ItemTouchHelper attached to mBinding.rvContent. It lives in the same androidx.recyclerview.widget package as the GridLayoutManager the file already uses, so no new library is involved. I only need imports for ItemTouchHelper and RecyclerView. The grid is fixed at three columns and does not scroll vertically, so drag flags of UP, DOWN, LEFT and RIGHT cover every direction a tile can travel. Swipe flags stay at zero, because a swipe-to-delete would duplicate the iv_delete button and bypass its logic for putting the tile back. I also switch swiping off explicitly.

I could instead reorder from a tap menu or from arrow buttons on each tile. Either would need new layout and adapter work that this file does not own. The iv click is already the add tile's picker trigger and returns early for filled tiles. Long press is free on every tile, and ItemTouchHelper enables it by default. Dragging therefore takes nothing away from the existing clicks.

The add tile is the main edge case. Both pick paths assume the tile is the last entry, since they insert at size() - 1. check also reads a list size of 1 as "tile only". If the tile could be dragged into the middle, the next pick would place its photo before whatever ended up last, and the grid would go wrong. So the tile must be fixed in two ways. getMovementFlags returns no flags for an entry without a path, so the tile cannot be picked up. canDropOver refuses any target without a path, so no photo can take the tile's place. With both in force, the tile stays at the end whenever it exists. When nine photos fill the grid there is no tile, and every entry can move freely.

I put the "is this a real photo" test in one small helper that takes an adapter position. It returns false for anything outside 0 to contentList.size() - 1, which also covers the -1 that getAdapterPosition reports for a holder that is being removed. getMovementFlags, canDropOver and onMove all use it, so the tile rule and the bounds guard live in one place.

onMove takes the bean out at the source position, inserts it at the target position and calls notifyItemMoved(from, to). Remove-then-insert matches the semantics of notifyItemMoved, including jumps across several cells, which a grid produces when a tile is dragged diagonally. A chain of adjacent swaps would need a loop and would notify differently. This relies on adapter positions matching indices in contentList. The existing click handler already relies on that when it calls getData().remove(position), so the adapter probably adds no header views.

For feedback, onSelectedChanged dims the picked-up tile to 0.7 alpha while the drag state is active, and clearView resets it to 1 after calling super. Recycled holders therefore never keep the dimmed look. Neither method touches the list, so a drag that ends on its starting cell changes nothing.

The remaining places are small. onCreateView calls the new drag setup after initAdapter, because the adapter and layout manager must be on the RecyclerView before the helper attaches. The comment about ordering there now says so. The file header gains a sentence about long-press reordering, and the ItemTouchHelper is kept in a field. The comment in onActivityResult now notes that dragging never moves the tile, which is why inserting at size() - 1 stays correct. The comment in upLoad now notes that paths are collected in grid order, so a reordered grid uploads in its new order.

Here is a concrete case. Photos A, B and C have been picked, so contentList is A, B, C, tile with size 4. Today upLoadList is always A, B, C. With the change, long-pressing C and dropping it on A calls onMove with from 2 and to 0. C is removed, leaving A, B, tile, and is inserted at 0, giving C, A, B, tile. upLoadList becomes C, A, B. If the user then picks a fourth photo D, it is inserted at size() - 1, which is 3, giving C, A, B, D, tile. That is still correct, because the tile never left the end.

A second case covers the tile rules. With A, B, tile, dragging A toward the tile's cell calls canDropOver with a target that has an empty path, so it returns false and A stays put. A long press on the tile gets no movement flags, so no drag starts at all. With nine photos and no tile, dragging the ninth photo onto the first gives from 8 and to 0. The list stays at nine entries, and the delete handler still appends a tile correctly afterwards, since it only checks size and empty paths.

Some things stay as they are. Photos already reach OSSHelper in contentList order, and reordering only changes what that order is. resultList still keeps results in the order onChange reports them. That probably follows the order of the passed list, but it is worth checking in OSSHelper, because the posted order depends on it. A drag that happens while an upload is running does not affect that upload, since upLoadList is a separate copy built before the upload starts.

A test should pin down several things. A photo can be moved forward and backward, and the list order matches the grid afterwards. The tile can neither be dragged nor replaced, and after any sequence of moves the last entry still has an empty path whenever the list holds fewer than nine photos. With nine photos, all entries can move. upLoad builds its path list in the reordered order. Deleting after a reorder still restores a single trailing tile, and the size check in check still rejects a list holding only the tile.

@@ -6,6 +6,8 @@
  * through an EventBus event tagged challenge_pub_pic_add. Confirm validates the form, uploads the
  * paths through OSSHelper, and on success posts a ChallengeCreateAwardBean of type "3" on
  * challenge_award_select.
+ * Photo tiles can be reordered by long-pressing and dragging them. The add tile can neither be
+ * dragged nor replaced, so it always stays last, and the upload follows the grid order.
  */
 package com.alnoren.meta.module.home.challenge;
 
@@ -23,6 +25,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.baselibrary.base.BaseLazyFragment;
 import com.lw.baselibrary.model.eventmodels.EventBean;
@@ -59,6 +63,8 @@
     private LibraryMomentContentAdapter contentAdapter;
     //    内容图片限制
     private int contentLimit;
+    //    图片拖动排序
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Returns a fragment without arguments; everything it needs is created when its view is built.
@@ -73,9 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses a null parent; the root is returned for the framework to attach.
         mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.item_home_challenge_create_active, null, false);
-        // Order matters: the list must exist before initAdapter seeds it with the add tile.
+        // Order matters: the list must exist before initAdapter seeds it with the add tile, and
+        // the grid must have its adapter and layout manager before dragging is attached.
         init();
         initAdapter();
+        initDrag();
         initListener();
         return mBinding.getRoot();
     }
@@ -141,6 +149,75 @@
 
 
     /**
+     * @describe 长按拖动图片排序
+     */
+    private void initDrag() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only photo tiles can be picked up; the add tile stays where it is.
+                if (!isPhotoAt(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A photo may take another photo's place but never the add tile's, so the tile
+                // remains the last entry that both pick paths insert in front of.
+                return isPhotoAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoAt(from) || !isPhotoAt(to)) return false;
+                LibraryMomentContentBean moved = contentList.remove(from);
+                contentList.add(to, moved);
+                contentAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; photos are removed with the delete button only.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the tile being dragged.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mBinding.rvContent);
+    }
+
+
+    /**
+     * @describe 该位置是否为已选图片（非添加按钮）
+     */
+    private boolean isPhotoAt(int position) {
+        if (position < 0 || position >= contentList.size()) return false;
+        return !TextUtils.isEmpty(contentList.get(position).getPath());
+    }
+
+
+    /**
      * @describe 设置数据监听
      */
     private void initListener() {
@@ -202,7 +279,8 @@
             LibraryMomentContentBean bean = new LibraryMomentContentBean();
             bean.setPath(path);
             bean.setType("0");
-            // Each new photo is placed just before the trailing add tile.
+            // Each new photo is placed just before the trailing add tile. Dragging never moves
+            // the tile, so it is still the last entry here.
             contentList.add(contentList.size() - 1, bean);
             // Overflow drops the tile: 9 entries plus a new photo make 10, and the trim leaves 9
             // photos with no tile.
@@ -242,7 +320,8 @@
         List<String> resultList = new ArrayList<>();
         List<String> upLoadList = new ArrayList<>();
         for (LibraryMomentContentBean bean : contentList) {
-            // The add tile has no path and is not uploaded.
+            // The add tile has no path and is not uploaded. Paths are collected in grid order,
+            // so a reordered grid uploads in its new order.
             if (TextUtils.isEmpty(bean.getPath())) continue;
             upLoadList.add(bean.getPath());
         }
